The floating flashlight view switches the light on or off and can be dismissed. Nothing outside it learns what happened, though. When a toggle ends with the light on or off, nobody is told. When the camera cannot be opened, the light silently stays off. When a dismiss switches the light off, nobody hears of that either.

Anything that shows flashlight state, such as a notification icon or a button, has to guess. Callers should be able to register for the resulting on/off state after a toggle, and after a dismiss that turns the light off. Callers that don't register must behave exactly as today.

Today `toggleFlashlight` looks at `FlashlightManager.getInstance().isOn()` and takes one of two branches. If the light is on, it calls `turnOff`, `release` and `removeAllViews`. Otherwise it attaches a 1x1 `SurfaceView`, calls `open`, and calls `turnOn` only if `isOpened()` reports success. The method returns nothing and has no way to report which way things went. `dismiss` likewise turns the light off and releases it only when `isOn()` is true, and then removes the view from the window.

The gap is the failure case in the "on" branch. If `open` does not succeed, `isOpened()` is false and `turnOn` is skipped. The caller has no signal that the user's toggle did nothing. The caller keeps a single `FlashlightOverlayView`, calls `toggleFlashlight()` and `dismiss()` on it, and ignores any result. Anything that mirrors the state elsewhere can only assume the toggle worked.

I want an optional listener that receives the resulting state as a boolean.

I considered changing `toggleFlashlight` to return a boolean. Existing call sites would still compile, because they use it as a statement. But that covers only the toggle. `dismiss` also changes the state, and a boolean returned by `toggleFlashlight` would say nothing about it. A listener set once covers both paths and does not touch either method's signature. A listener interface nested in the view matches how Android views usually expose callbacks, so I keep it next to the fields. Without a registered listener nothing is called, so current behaviour is unchanged.

On the "off" branch of `toggleFlashlight`, I notify `false` after `turnOff`, `release` and `removeAllViews`. On the "on" branch, I track a local `turnedOn` that starts false and becomes true only inside the `isOpened()` block, after `turnOn` is called. It is then passed to the listener. This reads the outcome straight from the branch logic, not from a second `isOn()` query right after `release` or `turnOn`. I can only infer how the manager updates that flag, so I would rather not depend on it. The cost is that a `turnOn` which fails internally while `isOpened()` is true would still report true. That matches what the view itself believes.

In `dismiss`, I notify `false` only inside the existing `isOn()` block, since only then does the state change. A dismiss with the light already off stays silent. The notification fires before `removeView(this)`, so the listener runs while the view is still attached. The listener is optional, so a small private helper checks it for null before calling it. That keeps the three call points to one line each.

Some examples. First case: the light is off and `open` succeeds. Today the light comes on and the caller hears nothing; now the listener gets `true`. Second case: the light is off and `open` fails. Today the light stays off silently; now the listener gets `false`, so a UI can revert its toggle or show a message. Third case: the light is on and `toggleFlashlight` runs. It is turned off and released as before, and the listener gets `false`. Fourth case: `dismiss` runs while the light is on. It behaves as before, with one `false` callback before removal. If `dismiss` runs while the light is off, there is no callback at all.

Nothing else in the file has to change. `setParams` and `dispatchKeyEvent` are unrelated, and the existing comments stay true. I'll extend the `dismiss` Javadoc to say when the listener hears about the light going off.

A test should stub `FlashlightManager` and check the callbacks. It needs to cover: `true` after a successful open; `false` when `isOpened()` is false; `false` when toggling from on; exactly one `false` from `dismiss` when on; and none from `dismiss` when off. It should also confirm that with no listener set, both methods run as before without errors.

@@ -22,6 +22,18 @@
 
     private WindowManager.LayoutParams params;
 
+    private OnFlashlightStateChangeListener stateChangeListener;
+
+    /**
+     * Receives the state of the light after a toggle, or after a dismiss that turned it off.
+     */
+    public interface OnFlashlightStateChangeListener {
+        /**
+         * @param on true if the light is now on, false if it is off or could not be opened
+         */
+        void onFlashlightStateChanged(boolean on);
+    }
+
     public FlashlightOverlayView(Context context) {
         super(context);
     }
@@ -35,6 +47,7 @@
             FlashlightManager.getInstance().turnOff();
             FlashlightManager.getInstance().release();
             container.removeAllViews();
+            notifyStateChanged(false);
         } else {
             container.removeAllViews();
             // A 1x1 SurfaceView is attached and passed to the manager's open, and the light is
@@ -44,21 +57,25 @@
             container.addView(surfaceView, surfaceParams);
 
             FlashlightManager.getInstance().open(surfaceView);
+            boolean turnedOn = false;
             if (FlashlightManager.getInstance().isOpened()) {
                 FlashlightManager.getInstance().turnOn();
+                turnedOn = true;
             }
+            notifyStateChanged(turnedOn);
         }
     }
 
     /**
      * The light is turned off and released only when it is on; this view is then removed from the
-     * window.
+     * window. A registered listener is told the light is off only when this call turned it off.
      */
     public void dismiss(){
         if (FlashlightManager.getInstance().isOn()){
             FlashlightManager.getInstance().turnOff();
             FlashlightManager.getInstance().release();
             container.removeAllViews();
+            notifyStateChanged(false);
         }
 
         FloatWindowManager.getInstance().getWindowManager().removeView(this);
@@ -67,6 +84,16 @@
     public void setParams(WindowManager.LayoutParams params){
         this.params = params;
         setLayoutParams(this.params);
+    }
+
+    public void setOnFlashlightStateChangeListener(OnFlashlightStateChangeListener listener){
+        this.stateChangeListener = listener;
+    }
+
+    private void notifyStateChanged(boolean on){
+        if (stateChangeListener != null){
+            stateChangeListener.onFlashlightStateChanged(on);
+        }
     }
 
     /**
